When these download tests fail, they rarely say why. A missing or empty file gives a bare assertion error with no path. A missing notification surfaces as a NullPointerException. A completion notice without intents dies with an index of -1. Unmatched counts never say which package or table they came from.

Each failure should name what was expected and where: the file path and whether it exists, the notification id, the package id. The failure-path tests should also check that no image rows or escaping names slip through, so a regression points straight at its cause.

The file checks a sticker download end to end: files on external storage, rows in the DatabaseHelper logs, and the notification posted under id 1. Almost every check is a bare JUnit assertion with no message. For a test meant to catch regressions in a multi-step flow, that is a weak point. When something breaks, the report says little more than "AssertionError" or "expected:<8> but was:<0>". Whoever reads it has to work back from a line number to guess which stage of the download failed.

The worst cases are the ones that never reach an assertion. notification() returns whatever shadowOf(manager).getNotification(1) gives. If the service never posted under id 1, that is null, and the first test then reads progress.contentView and gets a NullPointerException. The third test does the same with notification().extras.

In the completion part, done.contentIntent is passed straight to shadowOf. If the notice carries no saved intents, opened[opened.length - 1] becomes opened[-1], an ArrayIndexOutOfBoundsException. None of these say "the notification was not posted" or "the completion notice opens nothing", which is what they mean.

The file checks have the same problem. assertTrue(new File(folder, "102.preview").length() > 0) fails identically whether the file was never written or was written empty. It also fails whether the folder is missing or the name is wrong. The message does not carry the path, so even the folder name, which depends on the package title, is lost.

Inside the image loop the check runs eight times. A failure does not say which image name it was, and the image_path comparison does not name the image either.

My approach keeps every existing check and its expected value exactly as they are, and gives each one a message that names the subject. For files I am adding a small assertSaved(File) helper next to notification(). It asserts file.length() > 0 as today. Its message starts with "no file saved at " when the file does not exist and "empty file saved at " when it exists with zero length, then gives the absolute path. The preview check and the per-image png check both go through it. The loop builds the File once and reuses it for the image_path comparison. That comparison now says "image_path logged for " plus the image name.

I am also asserting, with a message that gives its path, that the package folder is a directory. This adds no new expectation: a non-empty 102.preview inside it already implies the folder exists. But it turns "the folder was never created" into a failure of its own.

For notifications, I am making notification() itself fail with a message instead of returning null. It keeps the Notification in a local and asserts it is not null. The message is "no notification is posted under id 1; " followed by how many notifications the shadow manager holds in all, from getAllNotifications().size(). That count tells a reader at once whether nothing was posted or something was posted under another id. assertNotNull comes from the same org.junit.Assert the file already imports from, so I add one static import. The Javadoc on notification() gains a sentence saying it fails when nothing is posted under id 1, so the comment stays true.

I could have put null checks at each caller, but doing it once in the helper covers all three call sites, including the one in feedThatFailsToDecryptAnswers101. In the first test I also assert that progress.contentView and done.contentIntent are not null before use. I assert that opened.length > 0 before indexing, with a message saying the completion notice carries no intent to open.

Two examples. Say the service stops posting under id 1. Today, downloadSavesThePackageLogsItAndReportsCompletion fails with a NullPointerException at progress.contentView. With the helper it fails with "no notification is posted under id 1; 0 notification(s) posted in all", or a count of 1 if the notice went under a different id.

Say the preview is written but empty. Today the report is a plain AssertionError from assertTrue. Afterwards it reads "empty file saved at " plus the absolute path of 102.preview under HelloKittyStore/Happy Birthday. If the title used for the folder changes, the reader sees "no file saved at " with the path the test expected.

In contentLoaderSavesThePackageOffTheMainThread, the feed address is built from two values that may be absent. If the stand-in server did not set http.proxyPort, System.getProperty returns null and the replace quietly produces "127.0.0.1:null". The loader then fails somewhere inside its HTTP client. If there is no download log or url token for 102, the chain throws a NullPointerException. I am reading the port into a local and asserting it with a message. I am asserting the download log and its token separately, so each gap is reported by name. The token check reuses getDownloadLogByPackageId("102") as the file already calls it, since I cannot safely name its return type here. The final row count gets a message saying the rows should exist before onPostExecute, which is the point of that test.

The failure-path tests also get sharper. In feedThatFailsToDecryptAnswers101 the notice title and the empty content log keep their values but gain messages. I am also checking that no image rows exist for package 102. An undecryptable reply cannot name a package, so any rows would mean part of the download went through anyway.

In feedNamesLeadingOutsideTheStoreFolderAreNotWritten, each check now names its package. The check for the escaped folder gives the path it found. For package 202, beyond the count of seven, I walk the kept rows and fail if any image name contains "..", with the offending name in the message. That pins down that the dropped name is the climbing one, not just that one of eight went missing.

Edge cases: assertSaved must keep length() > 0 as its condition, so a zero-byte file still fails as it does today. Only the wording depends on exists(). The changed notification() still returns the same object when one is present, so the completion checks behave unchanged. Nothing else relies on it returning null. The order and values of every existing assertion stay as they are. Only messages and the new checks around them are added. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +43,44 @@
 		// Files are saved under HelloKittyStore/<title> on external storage, so a package titled
 		// Happy Birthday uses this folder.
 		File folder = new File(Environment.getExternalStorageDirectory(), "HelloKittyStore/Happy Birthday");
+		assertTrue("package folder was not created at " + folder.getAbsolutePath(), folder.isDirectory());
 		// The preview is saved as <package id>.preview, here 102.preview.
-		assertTrue(new File(folder, "102.preview").length() > 0);
+		assertSaved(new File(folder, "102.preview"));
 		ArrayList<ContentLogInfo> packages = db.getAllContentLog();
-		assertEquals(1, packages.size());
-		assertEquals("Happy Birthday", packages.get(0).getTitle());
+		assertEquals("content log rows after one download", 1, packages.size());
+		assertEquals("title logged for package 102", "Happy Birthday", packages.get(0).getTitle());
 		ArrayList<ContentImageLogInfo> images = db.getContentImageLogByPackageId("102");
 		// Package 102 has eight images, each saved as <name>.png with its absolute path in
 		// image_path.
-		assertEquals(8, images.size());
+		assertEquals("image rows logged for package 102", 8, images.size());
 		for (ContentImageLogInfo image : images) {
-			assertTrue(new File(folder, image.getImageName() + ".png").length() > 0);
-			assertEquals(new File(folder, image.getImageName() + ".png").getAbsolutePath(), image.getImagePath());
+			File saved = new File(folder, image.getImageName() + ".png");
+			assertSaved(saved);
+			assertEquals("image_path logged for " + image.getImageName(), saved.getAbsolutePath(),
+					image.getImagePath());
 		}
 		Notification progress = notification();
 		// During the download, id 1 uses the custom progress layout; after idle() the same id
 		// carries the completion notice.
-		assertEquals(R.layout.download_progress, progress.contentView.getLayoutId());
+		assertNotNull("the in-progress notification has no custom layout", progress.contentView);
+		assertEquals("layout of the in-progress notification", R.layout.download_progress,
+				progress.contentView.getLayoutId());
 
 		idle();
 		Notification done = notification();
-		assertEquals("Download Complete.", done.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("title of the completion notification", "Download Complete.",
+				done.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("the completion notification has no content intent", done.contentIntent);
 		Intent[] opened = shadowOf(done.contentIntent).getSavedIntents();
+		assertTrue("the completion notification carries no intent to open", opened.length > 0);
 		// The last intent saved in the notification's PendingIntent is the one that opens
 		// MyStickerDetailPage.
 		Intent open = opened[opened.length - 1];
 		MyStickerDetailPage myPage = Robolectric.buildActivity(MyStickerDetailPage.class, open).setup().get();
 		// A grid of all eight logged images shows that the intent carries the package's
 		// ContentLogInfo with id 102.
-		assertEquals(8, ((GridView) myPage.findViewById(R.id.gridview)).getCount());
+		assertEquals("images shown on MyStickerDetailPage for package 102", 8,
+				((GridView) myPage.findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -79,13 +89,18 @@
 		DownloadContentLoader loader = new DownloadContentLoader();
 		loader.activity = page;
 		// Its HTTP client takes no proxy settings, so the feed's address names the stand-in itself.
-		String feed = db.getDownloadLogByPackageId("102").getUrlToken()
-				.replace("store-api.example", "127.0.0.1:" + System.getProperty("http.proxyPort"));
+		String proxyPort = System.getProperty("http.proxyPort");
+		assertNotNull("the store stand-in did not set http.proxyPort", proxyPort);
+		assertNotNull("no download log for package 102 after opening it", db.getDownloadLogByPackageId("102"));
+		String token = db.getDownloadLogByPackageId("102").getUrlToken();
+		assertNotNull("the download log for package 102 has no url token", token);
+		String feed = token.replace("store-api.example", "127.0.0.1:" + proxyPort);
 		// get() returns when the background work ends, before the main thread runs onPostExecute.
 		loader.execute(feed).get();
 		// The rows are present as soon as get() returns, which shows they are written in the
 		// background step and not in onPostExecute.
-		assertEquals(8, db.getContentImageLogByPackageId("102").size());
+		assertEquals("image rows for package 102 written before onPostExecute", 8,
+				db.getContentImageLogByPackageId("102").size());
 	}
 
 	@Test
@@ -103,9 +118,12 @@
 
 		// The failure is shown under the same title as an already downloaded package, and nothing
 		// reaches the content log.
-		assertEquals("Download already, Please check in My Sticker.",
+		assertEquals("title shown when the feed does not decrypt", "Download already, Please check in My Sticker.",
 				notification().extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(db.getAllContentLog().isEmpty());
+		assertTrue("a content log row was written for a feed that does not decrypt",
+				db.getAllContentLog().isEmpty());
+		assertTrue("image rows were written for a feed that does not decrypt",
+				db.getContentImageLogByPackageId("102").isEmpty());
 	}
 
 	@Test
@@ -124,23 +142,43 @@
 		// log nor any image rows are written.
 		download(openSticker("../../Escaped"));
 		File outside = Environment.getExternalStorageDirectory().getParentFile();
-		assertFalse(new File(outside, "Escaped").exists());
-		assertTrue(db.getAllContentLog().isEmpty());
-		assertTrue(db.getContentImageLogByPackageId("201").isEmpty());
+		File escaped = new File(outside, "Escaped");
+		assertFalse("package 201 wrote a folder outside storage at " + escaped.getAbsolutePath(), escaped.exists());
+		assertTrue("a content log row was written for package 201", db.getAllContentLog().isEmpty());
+		assertTrue("image rows were written for package 201", db.getContentImageLogByPackageId("201").isEmpty());
 
 		download(openSticker("Inside"));
 		// Seven of 202's eight images are kept; only ../../../h is dropped, and no h.png appears
 		// beside the storage root.
-		assertEquals(7, db.getContentImageLogByPackageId("202").size());
-		assertFalse(new File(outside, "h.png").exists());
+		ArrayList<ContentImageLogInfo> kept = db.getContentImageLogByPackageId("202");
+		assertEquals("image rows kept for package 202", 7, kept.size());
+		for (ContentImageLogInfo image : kept) {
+			assertFalse("an image name leading out of the folder was logged: " + image.getImageName(),
+					image.getImageName().contains(".."));
+		}
+		File stray = new File(outside, "h.png");
+		assertFalse("package 202 wrote an image outside storage at " + stray.getAbsolutePath(), stray.exists());
 	}
 
 	/**
 	 * Both the progress and the completion notices use id 1, so this returns whichever was posted
-	 * last.
+	 * last. It fails, saying how many notifications were posted in all, when nothing is posted
+	 * under id 1.
 	 */
 	Notification notification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(1);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("no notification is posted under id 1; " + shadowOf(manager).getAllNotifications().size()
+				+ " notification(s) posted in all", notification);
+		return notification;
+	}
+
+	/**
+	 * Fails with the file's path, and whether it exists at all, when a file the download should
+	 * have saved is missing or empty.
+	 */
+	void assertSaved(File file) {
+		assertTrue((file.exists() ? "empty file saved at " : "no file saved at ") + file.getAbsolutePath(),
+				file.length() > 0);
 	}
 }
